The viewer is meant to delete or share whichever image is on its current page, but only share is ever checked after the user swipes away from the cell they tapped. Delete is checked only on the tapped page itself. That cannot tell "delete the current page" apart from "delete the tapped index", so a viewer that removes the wrong file after a swipe would still pass. Delete should get the same swipe-based check that share has, so that neither action can quietly fall back to the grid's original index.

Today the delete test opens the viewer on the second of three files, reads `ImageGalleryViewActivity.imageFiles[1]`, clicks `R.id.delete_icon`, and asserts that this file is gone and two remain. The pager never moves. The tapped index and the current page are therefore both 1, and any implementation that deletes by the index from the launching intent passes just as well as one that follows the pager. The share test does the right thing: it moves the pager to page 2 with `setCurrentItem(2, false)`, idles the main looper, and checks that the stream URI belongs to `imageFiles[2]`. Delete has no counterpart to that.

The gap is in the tests, not in a setting, so the fix is another case. I want a test that opens the viewer on index 1, moves to page 0, deletes, and then checks three things. `imageFiles[0]` must be gone. `imageFiles[1]`, the tapped file, must still exist. The folder must hold two files. Checking that the tapped file survives is what gives the test its teeth. "Two files remain" alone would also pass if the wrong file were removed.

I choose page 0 rather than page 2 on purpose. Share already covers a forward swipe, and a backward swipe exercises the other direction. Page 0 is also the edge where an off-by-one in the viewer would most likely show, for example a negative or wrapped index. In concrete terms, with creation0, creation1 and creation2 and a tap on cell 1, an index-based delete removes creation1, so `assertTrue(tapped.exists())` fails. A page-based delete removes creation0, leaves creation1 and creation2, and passes.

The pager-moving steps are now needed in two tests, so I am pulling them into a small helper, `swipeTo(viewer, index)`. It looks up `R.id.displayimage`, calls `setCurrentItem(index, false)` and idles the main looper. It then asserts that `getCurrentItem()` equals the requested index. That last check matters. If the pager quietly refused the move, for example because its adapter had fewer pages than expected, each test would go on to act on the tapped page and could pass for the wrong reason. The share test switches to the helper. Its local `pager` variable goes away because nothing else in that test uses it. The comment keeps its point that share must follow the current page, minus the mechanics that now live in the helper. No assertion is dropped from the share test; it gains the page check through the helper.

I also considered copying the three pager lines into the new test instead of adding a helper. The helper wins because the page check belongs next to every swipe, and duplicating it invites one copy to drift. I keep the helper private, in the same style as `openGrid` and `openViewerOnSecond`. It takes the `imgdel_share` instance, matching how `openViewerOnSecond` returns it.

Both files have to be captured from the static `imageFiles` array before the click, just as the existing delete test captures `shown`. After the delete the viewer starts a new gallery, and opening a grid probably rescans the folder and replaces that array. So the new test reads `tapped` and `swiped` first, swipes, and then clicks.

The new test should also confirm the rest of the delete flow, so a page-based delete cannot get away with skipping it. The viewer must be finishing. The next activity it started must be `ImageGalleryViewActivity`. A freshly opened grid must show two children. These mirror the existing delete test, and they cost little. I put the new test at the end of the class so it stands apart from the tapped-page delete test, which stays unchanged as the no-swipe case.

The file's header comment describes what the suite covers. It already says the viewer deletes or shares the image on its current page. I extend it to say that both actions are checked after a swipe away from the tapped cell, and I leave the sentence about the last tests as it is. No production names change. The tests still rely only on `imgdel_share`, `ImageGalleryViewActivity.imageFiles` and the resource ids they already use.

@@ -1,9 +1,10 @@
 /*
  * Tests the saved-creations flow. The gallery grid lists the JPEGs in the creations folder on
  * external storage. Tapping a cell starts the full-screen viewer at that index, and the viewer
- * deletes or shares the image on its current page. Files are written with ImageIO before a grid
- * opens, and the viewer is built from the Intent the grid sent, so its extras arrive as the app
- * sends them. The last tests cover an absent folder, a grid's own count after a later scan, and
+ * deletes or shares the image on its current page, and both actions are checked after a swipe away
+ * from the tapped cell. Files are written with ImageIO before a grid opens, and the viewer is
+ * built from the Intent the grid sent, so its extras arrive as the app sends them. The last tests
+ * cover an absent folder, a grid's own count after a later scan, and
  * how large a big photo is decoded.
  */
 package gami.keyboard.hairstyle.topdeveloper;
@@ -80,6 +81,16 @@
         return viewer;
     }
 
+    // Moves the viewer's pager to the given page without animation, as a finished swipe leaves it.
+    private void swipeTo(imgdel_share viewer, int index) {
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.displayimage);
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager must really be on that page, or the action that follows would test the tapped
+        // file instead.
+        assertEquals(index, pager.getCurrentItem());
+    }
+
     @Test
     public void gridShowsEveryCreation() throws Exception {
         writeThreeJpegs();
@@ -120,11 +131,9 @@
     public void shareSendsTheSwipedToFile() throws Exception {
         writeThreeJpegs();
         imgdel_share viewer = openViewerOnSecond();
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.displayimage);
-        // Jumps to the third image without animation; share must follow the current page, not the
-        // one tapped in the grid.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Jumps to the third image; share must follow the current page, not the one tapped in the
+        // grid.
+        swipeTo(viewer, 2);
         viewer.findViewById(R.id.share_icon).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -168,4 +177,23 @@
         // rather than decoding all 4000 pixels.
         assertTrue(width < 2 * viewer.getResources().getDisplayMetrics().widthPixels);
     }
+
+    @Test
+    public void deleteRemovesTheSwipedToFile() throws Exception {
+        writeThreeJpegs();
+        imgdel_share viewer = openViewerOnSecond();
+        // Captured before the delete: the tapped file and the one the pager is moved back to.
+        File tapped = ImageGalleryViewActivity.imageFiles[1];
+        File swiped = ImageGalleryViewActivity.imageFiles[0];
+        swipeTo(viewer, 0);
+        viewer.findViewById(R.id.delete_icon).performClick();
+        // Delete must follow the current page, as share does, so the tapped file stays.
+        assertFalse(swiped.exists());
+        assertTrue(tapped.exists());
+        assertEquals(2, creationsDir().listFiles().length);
+        assertTrue(viewer.isFinishing());
+        assertEquals(ImageGalleryViewActivity.class.getName(),
+                shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, openGrid().getChildCount());
+    }
 }
